The rule service monitoring report row has call, success and failure counts but no success rate, so every screen or export that shows the report has to work out the percentage itself. Each row should offer its success rate as a percentage, and that rate should appear in the row's map output.

Today each report row keeps `callCount`, `successCount` and `failCount` as whole numbers. `toMap` writes exactly those seven stored values, so the most useful figure on a monitoring report, the share of calls that succeeded, is missing. A consumer has to divide two strings from the map.

I want the rate to come from the row itself rather than be stored as another field. It follows entirely from `successCount` and `callCount`. If it were a field, `fromMap` could set it out of step with the counts. So `fromMap` keeps reading its seven keys, and a new getter computes the rate on demand.

`toMap` formats each value against the column registered in `initMetaData`, so the rate also needs a column. I cannot reuse `addNumberMeta`, because it fixes scale 0 and would drop the fraction. Instead I declare a type N column with scale 2 and length 5, which is enough for 100.00. The comments that speak of "six numeric fields", "the same seven keys" and the class header's "same seven keys" must be corrected to match.

The edge cases are a zero or negative `callCount`, and null counts, since the setters accept null. In all of these the rate is 0.0 instead of an infinite, negative or null-unboxing result. Rounding to two decimals uses `Math.round` on the scaled value.

Example: a row with callCount 3 and successCount 2 currently gives a map with no rate key. With the new getter it gives successRate 66.67. A row with callCount 0 gives 0.0. A test should pin down these two values, and check that 4 calls with 4 successes give 100.0.

The only thing a caller notices is the extra `successRate` key in `toMap` output and the new getter. Creating the bean in `ServiceEQRB01` is unaffected.

@@ -2,8 +2,9 @@
  * Holds one aggregated row per ruleset descriptor of the rule service log and converts it to and
  * from the platform's row maps. The constructor calls initMetaData, which registers a column for
  * every field in eiMetadata. toMap later looks up those columns to format each value, so the
- * metadata has to exist before toMap runs. fromMap reads the same seven keys and passes each
- * field's current value as the default, so fields start from the initial values below.
+ * metadata has to exist before toMap runs. fromMap reads the seven stored keys and passes each
+ * field's current value as the default, so fields start from the initial values below; toMap
+ * also writes the success rate, which is derived from the counts and never read back.
  */
 package com.renrirex.eqrr.common.rr.domain;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * rulesetDescriptor is the only primary-key column, a text column of length 64; the six
-	 * numeric fields all go through addNumberMeta.
+	 * numeric fields all go through addNumberMeta. The derived success rate is a percentage with
+	 * two fraction digits, so it gets its own column of scale 2.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("rulesetDescriptor");
@@ -53,6 +55,12 @@
 		addNumberMeta("avgExecuteTime", "平均执行时间，单位毫秒");
 		addNumberMeta("maxExecuteTime", "最长执行时间，单位毫秒");
 		addNumberMeta("minExecuteTime", "最短执行时间，单位毫秒");
+		EiColumn rateColumn = new EiColumn("successRate");
+		rateColumn.setType("N");
+		rateColumn.setScaleLength(2);
+		rateColumn.setFieldLength(5);
+		rateColumn.setDescName("成功率，百分比");
+		eiMetadata.addMeta(rateColumn);
 	}
 
 	/**
@@ -132,6 +140,16 @@
 	}
 
 	/**
+	 * Percentage of calls that succeeded, rounded to two decimals; 0.0 when there are no calls.
+	 */
+	public Double getSuccessRate() {
+		if (callCount == null || callCount <= 0 || successCount == null) {
+			return 0.0;
+		}
+		return Math.round(successCount * 10000.0 / callCount) / 100.0;
+	}
+
+	/**
 	 * Each value is first turned into a string, so the map may hold strings or numbers, and the
 	 * field's present value is the default; for example, a map holding only callCount=5 sets
 	 * callCount to 5 and leaves the other counts at their current values.
@@ -147,8 +165,8 @@
 	}
 
 	/**
-	 * Builds a new HashMap on each call, with the same seven keys fromMap reads, formatting each
-	 * value against the column that initMetaData registered under that name.
+	 * Builds a new HashMap on each call, with the seven keys fromMap reads plus successRate,
+	 * formatting each value against the column that initMetaData registered under that name.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -159,6 +177,7 @@
 		map.put("avgExecuteTime", StringUtils.toString(this.avgExecuteTime, this.eiMetadata.getMeta("avgExecuteTime")));
 		map.put("maxExecuteTime", StringUtils.toString(this.maxExecuteTime, this.eiMetadata.getMeta("maxExecuteTime")));
 		map.put("minExecuteTime", StringUtils.toString(this.minExecuteTime, this.eiMetadata.getMeta("minExecuteTime")));
+		map.put("successRate", StringUtils.toString(getSuccessRate(), this.eiMetadata.getMeta("successRate")));
 		return map;
 	}
 }
